MerchantBean can list a merchant's full-reduction offers as text and total the cart, but nothing connects the two. A shopper cannot see which offer the cart already earns, how much more to buy for the next better one, or what the goods cost once the offer applies. The bean should provide the saving, the goods total after it, a short Chinese prompt worded like the existing offer text, and a way to tell whether there is a prompt to show. The order of the offers must not matter. The existing offer text and cart totals must stay as they are.

Today the offers and the cart meet nowhere. fullReductionString walks issetFullReduction and appends one piece of text per offer, such as " 满20减5 ", without looking at what is in the cart. getSingleOrderTotalPrice ends by rounding its running sum half-up to two places and returning plain text, without looking at the offers. Both halves of the answer are in the same object, so this class is the natural place to combine them.

The need shows on the screens that use the bean. MerchantActivity and ProductDetailActivity pass getSingleOrderTotalPrice to setOrderPrice, and the merchant binding reads fullReductionString from the cart's merchant. A shopper therefore gets a total and a list of offers, and has to do the comparison and the subtraction mentally. If each screen did that arithmetic itself, the screens could easily disagree about boundaries or rounding.

Take offers of 20.00 off 5.0 and 50 off 10, with a cart worth 35. At present the offer text is " 满20减5  满50减10 " and the total is "35", and nothing else can be asked. With the change, fullReductionHint returns "已享满20减5，再买15元可享满50减10", getFullReductionAmount returns "5" and getReducedOrderTotalPrice returns "30".

With the same offers and a cart worth 12.5, no offer is earned yet. The prompt becomes "再买7.5元可享满20减5", the saving is "0" and the reduced total stays "12.5". At 60 the better offer is earned and nothing lies beyond it, so the prompt is just "已享满50减10", the saving is "10" and the reduced total is "50".

I want the new figures to start from the text that getSingleOrderTotalPrice returns rather than from a second, unrounded sum. That method rounds to two places, so a raw sum of 19.995 is returned as "20". If I compared the raw sum with a minimum of 20, the shopper would see 20 and still be told to buy more. Parsing the returned string keeps the comparison in line with the figure on the screen, and showPackingFee already parses the packing fee's string in the same way.

One tempting alternative is to make getSingleOrderTotalPrice subtract the saving itself. I reject it because the activities already use that value as the order price, and other code may apply the offers later, for example on a checkout page. A silent change there could take the saving off twice. A separate method leaves the current total alone and lets each screen choose the figure it wants.

The earned offer is the one with the largest full_reduction_price among those whose use_min_price is at most the total. I do not take the last matching entry, because that would only work if the server sent the offers in ascending order, and nothing in the field declaration promises that. With the 50 offer listed before the 20 offer and a cart of 60, choosing by amount still gives 10. The comparison includes equality, so a cart of exactly 20 earns the 20 offer, which is the usual meaning of 满.

The next offer needs two conditions: its minimum must be above the total, and its reduction must be larger than the one already earned. Without the second condition, offers of 20 off 5 and 50 off 3 would urge a shopper at 35 to spend 15 more for a smaller saving. Among the offers that qualify, the lowest minimum wins because it is the closest target. If two share a minimum, the first one listed is named; once that minimum is reached, the larger reduction is the one that counts.

An offer with a minimum of 0 needs care. An empty cart has a total of "0", and a plain comparison would call that offer earned before anything is bought. I therefore treat a total of zero as earning nothing. For a small positive total, say 3 against a reduction of 5, the saving is capped at the total, so getFullReductionAmount gives "3" and getReducedOrderTotalPrice gives "0" instead of a negative price. In that case the prompt still says "已享满0减5", because it names the offer and not the capped saving.

When the merchant has no offers, fullReductionString returns a fixed sentence, but I do not want the prompt to repeat it. The prompt is an empty string then, and showFullReductionHint returns false so that a layout can hide the row. This matches showPackingFee, which a binding already calls for the same kind of decision. A null offer list gets the same result as an empty one.

The prompt should name offers exactly as the offer text does, so I move the formatting of one offer into reductionText and let fullReductionString call it. The surrounding spaces stay in fullReductionString, since the prompt does not want them. For 20.00 and 5.0 the helper gives "满20减5", and with a space on each side the appended piece is the same " 满20减5 " as before. The colouring finds its characters by searching that string, so its offsets do not move either.

The prompt itself is a plain String with no spans. Colouring is a choice for the layout, and the prompt contains one or two 满 characters depending on the case, so the index arithmetic used for the offer text would not carry over cleanly. The amounts use stripTrailingZeros and toPlainString throughout, which keeps a reduced total of 30 from appearing as 3E+1.

Some things remain outside this class. No screen shows the new figures until a layout or an activity asks for them, and packing fees are not part of the reduced total, since the activities pass the fee separately. Whether the server also grants the reduction on carts priced with discount prices still has to be checked. The new methods take whatever goods total the bean reports and do not try to decide that question.

Tests should pin the results for 12.5, 20, 35 and 60 against the two sample offers, and repeat 60 with the offers in reverse order. They should also cover an empty cart with a zero-minimum offer, a reduction larger than the total, a costlier offer with a smaller reduction, and a null offer list. One more check should confirm that fullReductionString still returns " 满20减5  满50减10 " for the sample offers, because its formatting now goes through the shared helper.

@@ -4,7 +4,9 @@
  * which asks justDiscount whether every active SKU can be discounted, and getMerchantPackingFee,
  * whose result showPackingFee compares with zero. fullReductionString builds the offer text from
  * issetFullReduction and colours its marker characters, and freePrice pulls the minimum order
- * amount out of free. All money arithmetic goes through BigDecimal.
+ * amount out of free. fullReductionHint, getFullReductionAmount and getReducedOrderTotalPrice
+ * compare the goods total with issetFullReduction to tell which offer the cart earns, what it
+ * saves and how far away the next better offer is. All money arithmetic goes through BigDecimal.
  */
 package com.soltalix.architecture.data.response.bean
 
@@ -27,6 +29,10 @@
     @JvmField var product: List<ProductDetailBean>? = null
     var merCoupon: List<MerCoupon>? = null
     @JvmField var recommend: List<ProductDetailBean>? = null
+    /**
+     * Full-reduction offers of this merchant. The offer text keeps their order, while the methods
+     * that compare them with the cart do not depend on it.
+     */
     @JvmField var issetFullReduction: List<FullReduction>? = null
     @JvmField var user_name: String? = null
     @JvmField var mer_info: String? = null
@@ -118,11 +124,9 @@
         }
         for (i in issetFullReduction!!.indices) {
             val reduction = issetFullReduction!![i]
-            // Each offer appends " 满{min}减{off} " with trailing zeros dropped, so min 20.00 and
-            // off 5.0 give " 满20减5 ". toPlainString keeps values such as 20 from printing as 2E+1.
-            tempString = tempString + " 满" + java.math.BigDecimal(reduction.use_min_price).stripTrailingZeros().toPlainString() + "减" + java.math.BigDecimal(
-                reduction.full_reduction_price
-            ).stripTrailingZeros().toPlainString() + " "
+            // Each offer appends its text with a space on both sides, so min 20.00 and off 5.0
+            // give " 满20减5 ".
+            tempString = tempString + " " + reductionText(reduction) + " "
         }
         // Spans go on this copy of the full text, while tempString and reduceString are shortened
         // as their characters are consumed.
@@ -165,6 +169,74 @@
         return ss
     }
 
+    /**
+     * 单个满减活动的文案，如“满20减5”
+     */
+    private fun reductionText(reduction: FullReduction): String {
+        // Trailing zeros are dropped, and toPlainString keeps values such as 20 from printing as 2E+1.
+        return "满" + BigDecimal(reduction.use_min_price).stripTrailingZeros().toPlainString() +
+            "减" + BigDecimal(reduction.full_reduction_price).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 商品总价已满足的活动中减得最多的一个，没有则为 null
+     */
+    private fun reachedReduction(total: BigDecimal): FullReduction? {
+        // A zero total earns nothing, even from an offer whose minimum is 0.
+        if (issetFullReduction == null || total.signum() <= 0) {
+            return null
+        }
+        var reached: FullReduction? = null
+        var most = BigDecimal.ZERO
+        for (reduction in issetFullReduction!!) {
+            val off = BigDecimal(reduction.full_reduction_price)
+            if (BigDecimal(reduction.use_min_price) <= total && off > most) {
+                reached = reduction
+                most = off
+            }
+        }
+        return reached
+    }
+
+    /**
+     * 还未满足、且比当前优惠更多的活动中门槛最低的一个，没有则为 null
+     */
+    private fun nextReduction(total: BigDecimal): FullReduction? {
+        if (issetFullReduction == null) {
+            return null
+        }
+        val reached = reachedReduction(total)
+        val most = if (reached == null) BigDecimal.ZERO else BigDecimal(reached.full_reduction_price)
+        var next: FullReduction? = null
+        for (reduction in issetFullReduction!!) {
+            val min = BigDecimal(reduction.use_min_price)
+            // A higher minimum that saves no more than the earned offer is not worth suggesting.
+            if (min <= total || BigDecimal(reduction.full_reduction_price) <= most) {
+                continue
+            }
+            if (next == null || min < BigDecimal(next.use_min_price)) {
+                next = reduction
+            }
+        }
+        return next
+    }
+
+    /**
+     * 凑单提示，如“已享满20减5，再买15元可享满50减10”，没有可提示的活动时为空字符串
+     */
+    fun fullReductionHint(): String {
+        val total = BigDecimal(getSingleOrderTotalPrice())
+        val reached = reachedReduction(total)
+        val next = nextReduction(total)
+        val reachedText = if (reached == null) "" else "已享" + reductionText(reached)
+        if (next == null) {
+            return reachedText
+        }
+        val missing = BigDecimal(next.use_min_price).subtract(total).stripTrailingZeros().toPlainString()
+        val nextText = "再买" + missing + "元可享" + reductionText(next)
+        return if (reached == null) nextText else reachedText + "，" + nextText
+    }
+
     fun hideFullreduction(): Boolean {
         return fullReductionString().toString() == null
     }
@@ -191,6 +263,23 @@
         // becomes "30".
         sum = bigDecimal.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
         return sum
+    }
+
+    /**
+     * 购物车当前可享的满减金额，不超过商品总价，未满足任何活动时为 "0"
+     */
+    fun getFullReductionAmount(): String {
+        val total = BigDecimal(getSingleOrderTotalPrice())
+        val reached = reachedReduction(total) ?: return "0"
+        return BigDecimal(reached.full_reduction_price).min(total).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 满减后的商品总价，不含包装费
+     */
+    fun getReducedOrderTotalPrice(): String {
+        val total = BigDecimal(getSingleOrderTotalPrice())
+        return total.subtract(BigDecimal(getFullReductionAmount())).stripTrailingZeros().toPlainString()
     }
 
     fun getMerchantPackingFee(): String {
@@ -211,6 +300,11 @@
         return sum.stripTrailingZeros().toPlainString()
     }
 
+    fun showFullReductionHint(): Boolean {
+        // The hint is empty when no offer is earned and none is left to reach.
+        return !TextUtils.isEmpty(fullReductionHint())
+    }
+
     fun showPackingFee(): Boolean {
         // compareTo ignores scale, so any zero total, such as "0" or "0.00", hides the fee.
         if (java.math.BigDecimal(getMerchantPackingFee()).compareTo(java.math.BigDecimal(0)) == 0) {
